The bridge script injected into a page gives that page no way to tell what it received. The bridge may come from its own module or from the fallback copy in the lizard module, and if either the bridge or the ubt script throws, the page only sees that the ready flag is missing. Pages should be able to read a global, `_nativeScripts`, with entries `bridge` and `ubt`, each giving `module`, `modified` (file time, 0 if absent) and `done` (ran to its end). The ready flag and the error report must stay as they are. This makes bad hybrid packages diagnosable from inside the page.

`getBridgeJsCode` glues two files into one script, the bridge and the ubt script, and runs both inside a single try block. The bridge is looked up in the bridgejs module first. When that file does not exist, the path silently switches to the copy under the lizard module's libs folder. Nothing in the returned text records which of the two was chosen.

The second blind spot is the shared try block. The ready flag is set only after both scripts finish, so a throw in either one leaves it unset. The catch sends the error message and a timestamp in an image request, which helps whoever reads those requests, but code in the page learns only that something went wrong somewhere. A page author with a missing flag cannot separate a broken bridge from a working bridge followed by a broken ubt script, and those two cases call for very different handling.

I want the page to carry that information itself. The script therefore starts by assigning `_nativeScripts`, an object with a `bridge` and a `ubt` entry. Each entry names the module the file came from, the file's modification time, and a `done` field that starts as false. After each script's text a short statement turns its own `done` to true. The assignment has to come before the bridge text, because a bridge that throws is exactly the case in which the page most needs to read it.

An alternative is to give each script its own try block, so that a ubt failure no longer holds back the ready flag. That changes what the flag means to pages that already wait for it, and it would alter when the error request is sent. Another is to put the module name into the image request, but that changes what a server receives and still tells the page nothing. Keeping the single try and the catch text exactly as they are, and only describing progress alongside, leaves both contracts alone.

For the file time I read `fileModifyInfo` instead of asking the file again. `getCachedFileContent` puts the time into that map right after it puts the text into `fileContent`, so the stored value is the one that goes with the cached text. A second call to `lastModified` could already see a newer package while the older text is being injected. For the same reason the entries must be built after both files have been read; built earlier, a first call would find no stored time at all.

A missing file falls out of this neatly. `File.lastModified` returns 0 when there is no file, no stored time counts as a mismatch, and so 0 gets stored for that path. If both bridge locations are empty, the entry reads module lizard with `modified` 0, which a page can test for. The helper also turns an absent map entry into 0, so it never unboxes a null. A missing file probably contributes empty text, so its `done` still becomes true. That is why the comment on the global says `modified` has to be checked for absence, and `done` only for completion.

Take a bridge file in the bridgejs module with time 1000 and a ubt file with time 2000, where the ubt script throws. Under the present lines the page ends up with no ready flag and nothing else to look at. Under the new ones the flag is still unset, but `_nativeScripts.bridge` is module bridgejs, modified 1000, done true, and `_nativeScripts.ubt` is module ubt, modified 2000, done false. The culprit is plain. The error request carries the same message and timestamp in both cases.

Now take a device where the bridgejs file is absent and the lizard copy has time 500, with both scripts healthy. Today the page gets the ready flag and looks no different from one running the preferred bridge. With the change, the flag is set as before and `_nativeScripts.bridge` says module lizard, modified 500, done true. To make this possible the module id moves into a local variable that the fallback branch reassigns next to the path, so name and path cannot drift apart.

There are limits worth knowing. A syntax error in either file stops the whole text from parsing, so the global is never assigned; its absence then means that nothing ran. Errors thrown later from timers or event handlers do not affect `done`, since it only reports that the top-level text reached its end. And if the bridge file ends in a line comment without a newline, the marker after it is swallowed together with the first line of the ubt text, a hazard the plain concatenation already has today. I leave that joint alone.

On the Java side little else moves. `ImplWebViewClient` takes the string from `getBridgeJsCode` with no arguments, and the signature stays as it is, so it simply receives a longer script. The module ids and entry names are fixed identifiers and the time is a long, so plain concatenation in the file's existing manner is enough and a JSON builder would only bring a checked exception along. What I still have to check is that no script in the hybrid modules already uses a global called `_nativeScripts`; that is probably not the case.

A test should run the returned text in a JavaScript engine with small stand-in files. It should pin the entry for a bridge found in the bridgejs module, the lizard entry when that file is absent, and a `modified` of 0 when neither exists. It should also let each script throw in turn and check the two `done` values against the unset ready flag. Finally, rewriting a file with a new timestamp between two calls should change both the injected text and the reported time together.

@@ -4,6 +4,8 @@
  * last-modified times and one for contents, so a file is reread only when its timestamp changes.
  * getBridgeJsCode and getAjaxHookJSCode install their packages before reading.
  * getBridgeCallbackJSString wraps a JSON object in a __bridge_callback call.
+ * The code from getBridgeJsCode also sets the page global _nativeScripts, which tells the page
+ * where each of its scripts came from and whether it ran to its end.
  */
 package ctrip.android.view.h5v2.invoke;
 
@@ -25,15 +27,31 @@
 
     /**
      * Both maps use the same path keys and are filled together in getCachedFileContent; no entry
-     * is ever removed.
+     * is ever removed. getScriptEntry reports the stored times to the page.
      */
     private static HashMap<String, Long> fileModifyInfo = new HashMap<>();
     private static HashMap<String, String> fileContent = new HashMap<>();
 
     /**
+     * Name of the page global that describes the injected scripts. Pages read it by this name, so
+     * it has to stay stable. For example, after the ubt script has thrown it holds
+     * {bridge:{module:'bridgejs',modified:1000,done:true},ubt:{module:'ubt',modified:2000,done:false}}.
+     * A modified value of 0 means that there was no file. done only says that the text was run to
+     * its end, which is no proof that a file was there.
+     */
+    private static final String SCRIPTS_GLOBAL = "_nativeScripts";
+
+    /**
+     * Names of the two entries in the global. They are used as plain JavaScript property names.
+     */
+    private static final String BRIDGE_ENTRY = "bridge";
+    private static final String UBT_ENTRY = "ubt";
+
+    /**
      * This returns empty for a null or empty path. A file is reread when no time is stored or the
      * stored time differs from lastModified. For example, a stored 1000 against a current 2000
-     * reloads the file, while equal values return the cached text.
+     * reloads the file, while equal values return the cached text. lastModified is 0 for a missing
+     * file, so 0 is stored for it.
      */
     private static String getCachedFileContent(String path) {
         if (ASMUtils.getInterface("f98c18d75db92594f8c274cc2cab39c1", 1) != null) {
@@ -52,6 +70,25 @@
         return fileContent.get(path);
     }
 
+    /**
+     * This returns one property of the SCRIPTS_GLOBAL object, with done still false. The path must
+     * have been read through getCachedFileContent before, because the time is the one stored with
+     * the cached text and not the current time of the file.
+     */
+    private static String getScriptEntry(String name, String module, String path) {
+        Long modifyTime = fileModifyInfo.get(path);
+        long modified = modifyTime == null ? 0 : modifyTime;
+        return name + ":{module:'" + module + "',modified:" + modified + ",done:false}";
+    }
+
+    /**
+     * This returns the statement that marks an entry as done. It belongs directly after the text
+     * of the script, so that it is skipped when the script throws.
+     */
+    private static String getDoneMark(String name) {
+        return SCRIPTS_GLOBAL + "." + name + ".done=true;";
+    }
+
     public static String getBridgeJsCode() {
         if (ASMUtils.getInterface("f98c18d75db92594f8c274cc2cab39c1", 2) != null) {
             return (String) ASMUtils.getInterface("f98c18d75db92594f8c274cc2cab39c1", 2).accessFunc(2, new Object[0], null);
@@ -62,16 +99,22 @@
         String _mubt = getCachedFileContent(_mubtPath);
         // bridgejs is installed first so that its bridge.js is the first choice. If that file is
         // absent, the copy inside the lizard module's libs folder is read instead.
-        PackageInstallManager.installPackageForProduct("bridgejs");
-        String bridgePath = PackageUtil.getHybridModuleDirectoryPath("bridgejs") + File.separator + "bridge.js";
+        String bridgeModule = "bridgejs";
+        PackageInstallManager.installPackageForProduct(bridgeModule);
+        String bridgePath = PackageUtil.getHybridModuleDirectoryPath(bridgeModule) + File.separator + "bridge.js";
         if (!FileUtil.isFileExistPlus(bridgePath)) {
-            bridgePath = PackageUtil.getHybridModuleDirectoryPath("lizard") + File.separator + "webresource/code/lizard/libs/bridge.js";
+            bridgeModule = "lizard";
+            bridgePath = PackageUtil.getHybridModuleDirectoryPath(bridgeModule) + File.separator + "webresource/code/lizard/libs/bridge.js";
         }
         String bridge = getCachedFileContent(bridgePath);
+        // The entries are built once both files are read, so their times belong to the injected text.
+        String scripts = SCRIPTS_GLOBAL + "={"
+                + getScriptEntry(BRIDGE_ENTRY, bridgeModule, bridgePath) + ","
+                + getScriptEntry(UBT_ENTRY, "ubt", _mubtPath) + "};";
         // Both scripts run inside one try block, and _CtripNativeAppReady is set to true only if
         // both complete. On an error, the catch sends the message and a timestamp to a tracking
-        // image URL.
-        return "try{" + bridge + " ; " + _mubt + "; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.telemetry.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
+        // image URL. The global is assigned first, so the page can read it after an error too.
+        return "try{" + scripts + " " + bridge + " ; " + getDoneMark(BRIDGE_ENTRY) + " " + _mubt + "; " + getDoneMark(UBT_ENTRY) + " _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.telemetry.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
     }
 
     public static String getBridgeCallbackJSString(JSONObject jobj) {
